Announcements can carry a YouTube link that points at a moment inside the video, but the announcement model only offers the video id. The position the author chose is lost, so a reader has to hunt for the relevant part.

Each announcement should be able to report the start position of its link in seconds, for t= and start= values written as 90, 90s or 1h2m3s, and a short text such as "from 1:30" for display. A missing or unreadable position counts as the beginning. The text is empty then, and for other attachment types. Existing results stay unchanged.

The model treats a YouTube link as a source of exactly one thing. getYoutubeLink looks for the first match of its pattern, stores it in id and returns that single String. The header comment says the same: it pulls a video id out of a link. A String holding an id has no room for a position, so whatever the link says about where to begin never reaches a caller of this helper.

That matters for announcements more than for ordinary video lists. Someone who pastes a link ending in ?t=90 into an announcement has probably done so because the first minute and a half is not the point. The information is already in youtube_link, so the server does not have to send anything new. What is missing is a reading of it on the client side, and this class is where the other readings of an item live.

I want a separate helper for the position and leave getYoutubeLink alone. Returning the id and the position together, or appending the position to the id, would change a result that a player probably receives as it stands. A second function, getYoutubeStartSeconds, returning an Int is purely additive: a caller who ignores it sees no difference, and one who wants it gets a number that needs no further parsing.

The work splits into finding the parameter and reading its value. For the first, a pattern requires ?, & or # directly before t or start, and = directly after. That strictness is deliberate. A playlist parameter such as list=abc ends in t=, but the character before that t is s, so it is not mistaken for a position. Likewise start_radio=1 does not count, because an underscore follows start where the pattern wants an equals sign.

For the value, a second pattern with optional hours, minutes and seconds covers the notations in one go, with the trailing s optional. It has to match the whole value, so t=90 and t=90s both give 90, and t=1h2m3s gives 3600 plus 120 plus 3, which is 3723. Something like t=soon or t=90.5 does not match and yields 0. I prefer falling back to the beginning over throwing, since a badly typed position should not stop the announcement from being shown or the video from being played. This is close in spirit to getYoutubeLink, which returns an empty string when it finds no known prefix.

The digit counts are bounded on purpose: two for hours, three for minutes, five for seconds. The largest value that can come out is 516339, so neither the conversion nor the multiplication can overflow an Int. A bare number of six digits is treated as unreadable, and that seems right for a video position. An empty value, as in t= with nothing behind it, matches with every part absent and also ends at 0. Only the first position parameter counts, in line with the first-match rule the id helper already follows.

For display I want the formatting next to getAnnouncementBy, which already turns a raw field into the phrase "by" plus the author. getYoutubeStartLabel does the same for the position: 90 seconds becomes "from 1:30" and 3723 becomes "from 1:02:03", with the hour shown only when there is one. The announcement item is handed to the list row through data binding, so a plain function on the item is easy for a layout to use later. The numbers are formatted with Locale.ROOT so that the digits do not vary with the device language, and that calls for the Locale import.

The label has to stay quiet in two cases. If the item is not a YouTube announcement it returns an empty string before touching the link at all, which also means that an item of another type never has its youtube_link parsed for this purpose. If the position is 0 it is empty as well, because "from 0:00" tells the reader nothing. An announcement with an empty link falls into that second case, since there is no parameter to find.

Both patterns belong in the companion object, so they are compiled once and not for every row that is bound. They are static there, and Gson leaves static fields out by default, so the JSON mapping is not affected. The comment about areItemsTheSame currently sits above the companion and would then seem to describe the patterns too, so it moves down to the callback it is about. The header comment should mention the new helpers as well.

A test should pin the three notations, the bare and the suffixed number, a start= parameter, and a position placed after another parameter. It should also hold list=abc and start_radio=1 at 0, along with an unreadable value and an empty link. For the label, 59, 90 and 3723 seconds cover the padding and the hour switch, and an item of type Video with a t= in its link should give an empty text. Percent-encoded links are a limit I accept: a position hidden behind %26t%3D is not recognised and counts as the beginning.

@@ -2,8 +2,9 @@
  * Gson model for the announcement list response: data wraps the list of AnnouncementList items.
  * Each item carries its attachment type, media paths and flags, along with helpers that classify
  * the attachment and format its fields. The attachment checks compare attachment_type to fixed
- * labels with exact case, and getYoutubeLink pulls a video id out of a link. The shared DiffUtil
- * callback turns every list update into a full replace.
+ * labels with exact case, and getYoutubeLink pulls a video id out of a link. The position at which
+ * a linked video should start is read by getYoutubeStartSeconds and formatted for display by
+ * getYoutubeStartLabel. The shared DiffUtil callback turns every list update into a full replace.
  */
 package com.pelrania.model
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 class AnnouncementResponse {
@@ -101,8 +103,45 @@
             return id
         }
 
+        // Reads the start position in seconds from the t or start parameter of the YouTube link.
+        // A link without a position, or with one that cannot be read, gives 0.
+        fun getYoutubeStartSeconds(): Int {
+            val parameter = START_PARAMETER.matcher(youtube_link)
+            if (!parameter.find()) {
+                return 0
+            }
+            val value = parameter.group(1) ?: return 0
+            val time = START_TIME.matcher(value)
+            if (!time.matches()) {
+                return 0
+            }
+            // Parts that the link leaves out count as 0
+            val (hours, minutes, seconds) = (1..3).map { time.group(it)?.toInt() ?: 0 }
+            return hours * 3600 + minutes * 60 + seconds
+        }
+
         fun getAnnouncementBy(): String {
             return "by $announcement_by"
+        }
+
+        // Start position for display, such as "from 1:30" or "from 1:02:03". Empty for other
+        // attachment types and for a video that plays from its beginning.
+        fun getYoutubeStartLabel(): String {
+            if (!isYoutubeLink()) {
+                return ""
+            }
+            val start = getYoutubeStartSeconds()
+            if (start == 0) {
+                return ""
+            }
+            val hours = start / 3600
+            val minutes = start % 3600 / 60
+            val seconds = start % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "from %d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "from %d:%02d", minutes, seconds)
+            }
         }
 
         fun isYoutubeLink(): Boolean {
@@ -124,10 +163,18 @@
             return attachment_type.equals("Audio", ignoreCase = false)
         }
 
-        // areItemsTheSame returns false for every pair, so DiffUtil treats each update as all old
-        // items removed and all new items inserted. Because no pair ever matches as the same item,
-        // areContentsTheSame is never consulted.
         companion object {
+            // The t or start parameter of a link, with its value as group 1
+            private val START_PARAMETER = Pattern.compile("[?\\&#](?:t|start)=([^#\\&?\\n]*)")
+
+            // Hours, minutes and seconds, each optional: "1h2m3s", "90s" or just "90".
+            // The digit counts keep the total well inside an Int.
+            private val START_TIME =
+                Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?")
+
+            // areItemsTheSame returns false for every pair, so DiffUtil treats each update as all
+            // old items removed and all new items inserted. Because no pair ever matches as the
+            // same item, areContentsTheSame is never consulted.
             var callback: DiffUtil.ItemCallback<AnnouncementList> = object :
                 DiffUtil.ItemCallback<AnnouncementList>() {
                 override fun areItemsTheSame(
